The follow list always shows entries whose state is "1" or "2", and the screen offers no way to change that. A screen that opens this list and wants only one of those states, or another state, cannot ask for it. The screen should accept an optional comma-separated "state" extra on its starting intent that picks which states get a row. Without the extra, it behaves as it does today.

Today the worker thread walks every entry of the Friend/friend_list response and reads the "state" value. The two fixed checks, zf.dy(state,"1") and zf.dy(state,"2"), decide whether the entry reaches bbss.j. The filter is written straight into the loop, so showing a narrower or different set means copying the whole activity. The rest of the row handling, including the image path, the id/value pairing and the single bbss.sx at the end, does not depend on which states are allowed. That makes the filter the one natural place to open up.

I want the allowed states to live in a public String[] field, xszt, that defaults to "1" and "2". A small method, sfxs(state), checks the entry's state against each element with the same zf.dy(state, s) call the loop already uses, so comparisons behave exactly as today for the default values. onCreate fills the field from getIntent().getStringExtra("state") before it starts the worker thread. The activity probably extends Activity through iActivity, so getIntent is available without a new import. I prefer an intent extra over a second activity or a hard-coded flag. The screen is opened by name with gj.tz("wodeguanzhu") and no extras, which keeps that call working unchanged, and any future caller that builds an intent can narrow the list. The field is written in onCreate before gj.xc starts the worker thread, so the thread sees the final array.

Edge cases need care. An absent extra or a blank one leaves the default alone. The value is trimmed and split on commas with surrounding spaces dropped, so "1, 2" gives "1" and "2". A value made only of commas, such as ",", splits into an empty array. Accepting that would silently show no rows, so I keep the default unless the split yields at least one element. The bksl counter still counts every index passed to json.dx, including skipped entries, so its comment stays true. The comment above the filter has to change, because it names the two fixed values.

Two examples. For an entry with state "3" and no extra, the current lines hit the else branch and continue, and the new lines find "3" missing from {"1","2"} and continue too, so no row appears either way. With the extra set to "2", an entry with state "1" gets a row under the current lines but is skipped under the new ones. An entry with state "2" gets a row in both.

A test should start the activity with no extra and confirm that states "1" and "2" appear and "3" does not. It should then pass "2" and confirm only state-"2" rows appear, and pass "," or "  " and confirm the default set still applies.

@@ -30,14 +30,40 @@
      * the empty string.
      */
     public String xxts = "";
+    /**
+     * xszt lists the state values whose entries get a row. It defaults to "1" and "2"; onCreate
+     * replaces it when the starting intent carries a non-empty comma separated "state" extra.
+     */
+    public String[] xszt = new String[] {"1","2"};
     public final wodeguanzhu lei = this;
     public final wodeguanzhu 类 = this;
+
+    /**
+     * Returns true when state equals one of the values in xszt.
+     */
+    public boolean sfxs(Object state) {
+        for (String s : xszt) {
+            if (zf.dy(state,s)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wodeguanzhu);
         _$_viewAutomaticSettingEvent();
+
+        // An optional "state" extra such as "2" or "1,2" narrows or changes the shown states.
+        String zt = getIntent().getStringExtra("state");
+        if (zt != null && zt.trim().length() > 0) {
+            String[] ztl = zt.trim().split("\\s*,\\s*");
+            if (ztl.length > 0) {
+                xszt = ztl;
+            }
+        }
 
         // The old ztl value is read before the ztl call with "#00000000", so the earlier value is
         // the one passed to gj.sc and wbjsb.
@@ -93,10 +119,10 @@
                         Object img = qd.url + "/" +a;
                         Object tixing = json.hq(jsonObject,"c");
                         json.hq(jsonObject,"ol");
-                        // Only entries whose state is "1" or "2" get a row; any other state goes
+                        // Only entries whose state is listed in xszt ("1" and "2" unless the
+                        // starting intent says otherwise) get a row; any other state goes
                         // straight to the next entry.
-                        if (zf.dy(state,"1") || zf.dy(state,"2")) {
-                        } else {
+                        if (!sfxs(state)) {
                             continue;
                         }
                         // Ids and values pair by position: uid with -1, xxts with wb5, tixing with
